The loading spinner that dialogs show through showLoading can never be dismissed by the user: it is always made non-cancelable. When a request behind it takes long or hangs, the player is stuck behind the spinner with no way out, and the dialog that started it gets no signal. Dialogs should be able to ask for a spinner that the back key can cancel, and should be told when that happens so they can abandon their work. Existing showLoading(String) calls must keep behaving exactly as today, with a spinner that cannot be cancelled.

Today showLoading creates a LoadingDialog lazily on the first call and calls setCancelable(false) on it right after construction. Later calls take the else branch, which reuses the same instance, shows it again, restarts the rotation and swaps the text. The cancelable flag is never touched again, so the spinner is non-cancelable for its whole life. The only way it goes away is when the owning dialog calls dismissLoading.

That is the gap. A caller such as VisitorLocalUpgradeDia shows the spinner with showLoading and hides it with dismissLoading, probably around a network request. If that request stalls, nothing the user does removes the overlay. There is also no hook through which the owner could learn that the user wants out, so even a cancelable spinner alone would not be enough. The owner would keep waiting for a result nobody cares about any more.

What I want is a second form of showLoading that takes the content plus a boolean for whether the back key may cancel the spinner and a DialogInterface.OnCancelListener to report the cancel. The existing one-argument showLoading stays and simply delegates with false and null. That keeps every current caller compiling and behaving the same: a non-cancelable spinner with no callback, as today.

The cancel settings must be applied on every call, not just on creation. The instance is reused, so if I only set them in the creation branch, a cancelable request followed by a plain showLoading would leave the second spinner cancelable. It would still carry the first caller's stale listener too. So I put the work in a small private helper, applyLoadingCancelPolicy, and call it in both branches before the try block that shows the dialog. It calls setCancelable with the requested flag and always installs a fresh OnCancelListener, which replaces whatever the previous call installed. In the creation branch it takes the place of the fixed setCancelable(false) line. In the reuse branch it runs right after the existing comment about setting the text on the view.

I pass the caller's listener through a wrapper rather than handing it straight to setOnCancelListener. When the user cancels, Dialog.cancel dismisses the window, but the rotate animation started on mLoadingOuter is still attached. dismissLoading already cancels that animation before it dismisses, for the same reason. The cancel path should leave the view in the same state, so the wrapper first stops the animation and then, if a listener was given, calls its onCancel with the dialog it received. To avoid writing the null checks on mLoadingOuter and its animation a second time, I pull them out of dismissLoading into a private stopLoadingAnimation. dismissLoading then calls that helper inside its existing try, so what it does is unchanged. The wrapper wraps its own call in a try with an empty catch, matching how this class swallows every exception around the spinner.

I also thought about a setter on BaseDialog that flips a field read by showLoading. I reject it because the setting would then outlive the call that needed it, and the next showLoading would quietly inherit it. Passing the choice per call removes that hidden state. Another option was to make the spinner cancelable and have owners poll isShowing. I reject that too: it leaves the owner unaware of the cancel, and knowing about it is the whole point.

Two edge cases need care. First, the listener is installed even when cancelable is false. The back key cannot fire it then, but a programmatic cancel() would. That only stops the animation and calls the optional callback, so it is harmless. Second, setCancelable(true) on an Android Dialog makes the back key cancel, but it does not by itself turn on cancel-on-touch-outside. BaseDialog.onCreate sets that to false, and LoadingDialog probably runs that onCreate through super, so touching outside still does nothing. That is intended: a stray tap should not abort an operation, while the deliberate back key may.

If the user cancels and the owner's work finishes later and calls dismissLoading, that call reaches dismiss on an already dismissed dialog, which is a no-op. So owners do not need to track whether a cancel happened before they dismiss. The listener just gives them the chance to stop early.

Two concrete cases. Take showLoading("Upgrading") followed by a back press. Today the dialog ignores the key because it was made non-cancelable. With the new lines the delegation passes false and null, so the result is the same. Now take showLoading("Upgrading", true, listener) followed by a back press. Dialog.cancel dismisses the spinner, the wrapper cancels the rotation on mLoadingOuter, and listener.onCancel receives the LoadingDialog. If that owner then calls plain showLoading("Saving"), the reuse branch sets cancelable back to false and installs a wrapper with a null listener, so a back press is ignored again and the earlier listener is never called.

The header comment at the top of the class says showLoading creates and reuses the dialog and that both methods swallow exceptions. I extend it to say that the spinner is non-cancelable by default, and that an overload lets the back key cancel it and report the cancel. I also add a line inside the new method saying the cancel settings are applied on each call, since the existing lazy-creation comment alone would suggest they are fixed at creation. I also need the DialogInterface import.

A test should check that the one-argument form still gives a spinner that back cannot close. It should check that the three-argument form with true closes on back, stops the animation and calls the listener exactly once. Finally, it should check that a plain call after a cancelable one restores the non-cancelable state and drops the old listener.

@@ -2,12 +2,15 @@
  * Base for the SDK's dialogs. It keeps the creating context and the account manager from
  * GCInternal for subclasses, blocks dismissal by touching outside, and owns an optional spinner
  * dialog. showLoading creates that LoadingDialog on first use and reuses it afterwards, and
- * dismissLoading hides it. Both swallow any exception.
+ * dismissLoading hides it. Both swallow any exception. By default the spinner cannot be
+ * cancelled; an overload of showLoading lets the back key cancel it and reports the cancel to
+ * a listener, after stopping the spinner's rotation.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,11 +46,17 @@
 	private LoadingDialog mLoadingDialog;
 
 	protected void showLoading(String content) {
+		showLoading(content, false, null);
+	}
+
+	protected void showLoading(String content, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The spinner dialog is created lazily once; later calls reuse the same instance.
+		// The cancel settings are applied on every call, so each call decides them anew.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(mContext, GetResource.getStyleResource("nmgc_loading_dialog"),
 					content);
-			mLoadingDialog.setCancelable(false);
+			applyLoadingCancelPolicy(cancelable, cancelListener);
 			try {
 				// show() must come first. It runs LoadingDialog.onCreate, which is what sets
 				// mLoadingOuter, so on the first call the check below would otherwise see null.
@@ -67,6 +76,7 @@
 		} else {
 			// On reuse the text is set directly on the view, because the content given to the
 			// constructor is only applied in onCreate, which runs once.
+			applyLoadingCancelPolicy(cancelable, cancelListener);
 			try {
 				mLoadingDialog.show();
 				Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -88,13 +98,35 @@
 		// Nothing happens when showLoading was never called; the dialog object is kept for reuse.
 		if (mLoadingDialog != null) {
 			try {
-				if (mLoadingDialog.mLoadingOuter != null && mLoadingDialog.mLoadingOuter.getAnimation() != null) {
-					mLoadingDialog.mLoadingOuter.getAnimation().cancel();
-				}
+				stopLoadingAnimation();
 				mLoadingDialog.dismiss();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	private void stopLoadingAnimation() {
+		if (mLoadingDialog.mLoadingOuter != null && mLoadingDialog.mLoadingOuter.getAnimation() != null) {
+			mLoadingDialog.mLoadingOuter.getAnimation().cancel();
+		}
+	}
+
+	private void applyLoadingCancelPolicy(boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		mLoadingDialog.setCancelable(cancelable);
+		// Always replaced, so a listener from an earlier call never fires for a later one.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					stopLoadingAnimation();
+				} catch (Exception e) {
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
 }
